The event list has no way to reload itself. The organization preference is read only when the view is built, and starting the loader again reuses the loader already running. So if the user switches organization while the fragment is attached, the list keeps showing the old organization's events. Hosts need a way to force a fresh load with the current preference.

Right now `checkServerPurchase` calls `initLoader` with the bare id 27. As its own comment says, `initLoader` reuses a running loader with that id and hands its last result to the callbacks. `onCreateLoader` builds the loader from `organizationGuid`, and that field is only read from `pref_organization_guid` in `onCreateView`. So once the loader exists, the fragment has no path to a load for a different organization. Calling `checkServerPurchase` again only delivers the same cached list.

I want a public method a host can call. It should re-read the preference and then call `restartLoader` instead of `initLoader`, so the old loader is dropped and `onCreateLoader` runs again with the new guid. It also has to clear the adapter first. `onLoadFinished` deliberately leaves the adapter untouched when the result is null or empty, so without that step an organization with no events would keep showing the previous organization's rows. I don't want to change that `onLoadFinished` rule, because the first load and configuration changes depend on it. Clearing only in the reload path keeps those untouched. The loader id now appears in two places, so I'll name it with a constant and use it in both calls.

If the method is called before `onViewCreated`, `adapter` is still null and there is no list to refresh. The normal first load will read the preference anyway, so the method just returns. A pending `listState` from a saved bundle still applies on the first non-empty load, as it does today. The likely caller is `TourEventListActivity` or `TourOrganizationActivity` when the organization setting changes; that still has to be checked. A test should switch the preference, call the method, and check that the adapter count matches the new organization. It should also cover a new organization with no events, where the count must drop to 0.

Example: the preference goes from "A" to "B". Today, calling `checkServerPurchase` shows A's events again. With the change, the reload method loads B's events, or an empty list if B has none.

@@ -36,6 +36,7 @@
 
 public class TourEventListFragment extends BaseFragment {
     private static final String logTag = Logger.makeLogTag(TourEventListFragment.class);
+    private static final int EVENTS_LOADER_ID = 27;
 
     /**
      * No-op Callbacks used while detached, so click and load notifications are silently dropped
@@ -164,7 +165,22 @@
     public void checkServerPurchase() {
         // initLoader reuses a running loader with id 27 if there is one, delivering its last
         // result to the new callbacks instead of starting a fresh load.
-        getLoaderManager().initLoader(27, null, loaderCallbacks);
+        getLoaderManager().initLoader(EVENTS_LOADER_ID, null, loaderCallbacks);
+    }
+
+    /**
+     * Discards the current loader and loads the events again, picking up a changed
+     * pref_organization_guid preference. The list is cleared first, because an empty result
+     * would otherwise leave the previous events showing.
+     */
+    public void reloadEvents() {
+        if (adapter == null) {
+            // The view is not built yet; its first load reads the preference anyway.
+            return;
+        }
+        organizationGuid = PreferenceUtils.getStringPreference(activity, "pref_organization_guid", "");
+        adapter.clearEvents();
+        getLoaderManager().restartLoader(EVENTS_LOADER_ID, null, loaderCallbacks);
     }
 
     private void readArguments(Bundle args) {
